The boot and shutdown animation constants sit side by side, but nothing ties them together. BOOT_ANIMATION and SHUTDOWN_ANIMATION are plain integer selectors. Any code that holds one of them has to work out for itself which folder, which zip file name and which "finished" broadcast belong to that kind. The same works the other way when a finish broadcast arrives and the kind must be recovered. I want one place that answers these questions for either kind and rejects values that are neither. The boot and shutdown files should then never get mixed up, and the existing constants should keep their values.

The constants class already knows everything about the two animation kinds, but only as loose fields. BOOT_ANIMATION is 0 and SHUTDOWN_ANIMATION is 1. The zip names are FILE_NAME_POWER_ON_LOGO ("bootanimation.zip") and FILE_NAME_POWER_OFF_LOGO ("shutdownanimation.zip"). The folders are BOOT_ANIMATION_PATH, which is "/sdcard/bootanimation/" on Android, and SHUTDOWN_ANIMATION_PATH, which appends "shutdownanimation/" to it. The finish broadcasts are ACTION_TOB_FINISHED_BOOT_ANIMATION and ACTION_TOB_FINISHED_SHUTDOWN_ANIMATION. Nothing connects a selector value to its folder, file or action, so every piece of code that handles a kind probably carries its own if or switch to pick the matching strings.

That repeated mapping is where mistakes creep in. Someone could pair the boot folder with the shutdown zip, or use the shutdown finish action after a boot animation, and the compiler would not notice, because they are all just strings. The selector is an int, so a value like 2 or -1 also flows through unchallenged until some branch quietly falls into a default. I want the mapping to live next to the constants it maps, with one check that rejects anything other than the two defined kinds.

I keep the selectors as ints. Turning them into an enum would be tidier in isolation, but other code almost certainly passes these ints around already. Changing the type would break every such call, and the constants must keep their names and values. So the helpers take an int kind, and a single isAnimationKind test decides validity: kind == BOOT_ANIMATION || kind == SHUTDOWN_ANIMATION. A private checkAnimationKind wraps it and throws IllegalArgumentException with the offending value in the message. Every kind-to-value helper calls it first, so they all fail the same way.

I considered a lookup array indexed by kind, which would be shorter. But a negative or oversized kind would raise ArrayIndexOutOfBoundsException instead of a clear argument error. The array would also silently depend on the selector values staying 0 and 1. A ternary on kind == BOOT_ANIMATION after the check is explicit about which constant goes with which kind. It stays correct even if someone renumbers the selectors.

The forward helpers follow the natural pieces. getFinishedAnimationAction returns the finish broadcast. getAnimationFileName returns the zip name. getAnimationFolder returns BOOT_ANIMATION_PATH or SHUTDOWN_ANIMATION_PATH. getAnimationFilePath concatenates folder and file name. getAnimationFile wraps that path in a java.io.File. The File import is already there for File.separator, so nothing new is pulled in. The concatenation works without inserting a slash because both folder constants already end in a separator. ANIMATION_PATH ends in File.separator, and the shutdown folder ends in the literal "shutdownanimation/".

For kind 0, getAnimationFilePath yields "/sdcard/bootanimation/" plus "bootanimation.zip", that is "/sdcard/bootanimation/bootanimation.zip". For kind 1 it yields "/sdcard/bootanimation/shutdownanimation/" plus "shutdownanimation.zip", giving "/sdcard/bootanimation/shutdownanimation/shutdownanimation.zip". For kind 2, today there is nothing to call, and any homegrown mapping does whatever its default branch does. With the new helpers, getAnimationFolder(2) and the others throw IllegalArgumentException("Unknown animation kind: 2").

I also want the reverse direction. A receiver that gets one of the two finish actions should be able to recover the kind without string comparisons of its own. getAnimationKindForFinishedAction compares the given action against the two constants, calling equals on the constant so a null action is safe. It returns the matching selector. Here I deliberately do not throw for anything else. A broadcast receiver routinely sees actions it does not care about, and an exception there would be the wrong signal. It returns -1 instead, which isAnimationKind reports as invalid, so a caller can feed the result straight into that test. For example, passing ACTION_TOB_FINISHED_SHUTDOWN_ANIMATION gives 1, while passing null or "action.tob.other" gives -1.

Placement matters for readability in a file that is otherwise all fields. I put isAnimationKind and the private check right after the two selector constants, and I extend the selector javadoc to say the helpers throw for other values. The finish-action helpers go directly after the two finish action constants, and the file-name helper after the file names. The folder helper sits right after SHUTDOWN_ANIMATION_PATH, since it references both folder constants. The path and File helpers go at the end of the class, after everything they build on. Static methods can reference static final fields regardless of textual position, and all these fields are compile-time or class-load constants. The initialization order of the derived paths is untouched.

The finish action constants sit just below PATH_PARENT_LOGO_SDCARD. I give that field a short javadoc saying it is the parent of both animation folders and that getAnimationFolder returns a folder at or under it. Otherwise it is not obvious that "/sdcard/bootanimation" and the folder helper describe the same tree. I also extend the class header comment. It currently says the class holds constants only, which stops being the whole truth once it has helpers. The header should mention that a few static helpers map the animation selectors to their folder, file name, path and broadcast.

Edge cases I keep in mind: FILE_NAME_POWER_ON_FRAME ("bootlogo.img"), FODLER_BOOTANIMATION and the PART0/PART1 segments stay out of this mapping. The code here does not say where the boot frame image lives relative to the animation folders, and the part segments are relative segments for appending to a folder path that the code here does not tie to either kind. I leave them as they are rather than guess. getAnimationFile does not check existence or create folders. It only builds the File, and its javadoc says so, so callers still decide what a missing file means.

The key configuration side is untouched. None of the behaviour codes, property keys, product names, system property names or config file paths change. The lines that build PATH_SYSTEM_KEY_CONFIG_DEFAULT and PATH_SYSTEM_KEY_CONFIG_PXR are untouched too. So the existing checks against those paths, the Neo 2 model comparison and the home-key switches keep getting exactly the strings they get today.

A test should pin down both full paths for the two kinds exactly as above. It should show that getAnimationFileName and getAnimationFolder never cross kinds. It should also check that kinds like -1 and 2 make every forward helper throw IllegalArgumentException while isAnimationKind returns false for them. For the reverse helper, a round trip is enough: getAnimationKindForFinishedAction(getFinishedAnimationAction(k)) == k for both kinds, plus -1 for null and for an unrelated action string.

One caveat for tests run on a desktop JVM: ANIMATION_PATH uses File.separator. On a host whose separator is a backslash, the boot folder would come out as "/sdcard/bootanimation\" and the expected strings would differ. Tests that assert exact paths should run under the Android-like environment the existing tests probably already use, or build expectations from the same constants.

@@ -2,7 +2,9 @@
  * Holds the string and number constants shared by the key configuration code. These are codes
  * stored as key behaviours, property-file key names, product model names, system property names,
  * and file paths under /sdcard and /data/local/tmp. Several values are built from others when the
- * class loads, so changing a base string changes every key or path derived from it.
+ * class loads, so changing a base string changes every key or path derived from it. A few static
+ * helpers map the BOOT_ANIMATION and SHUTDOWN_ANIMATION selectors to the folder, zip file name,
+ * full path and finish broadcast that belong to each kind, so callers need not repeat that mapping.
  */
 package com.quasavex.systemKey;
 
@@ -82,10 +84,24 @@
     public static final String PROP_ACCEPT_SYSTEMUPDATES = "persist.accept.systemupdates";
 
     /**
-     * Integer selectors for the two animation kinds.
+     * Integer selectors for the two animation kinds. The animation helpers below accept only these
+     * two values and throw IllegalArgumentException for any other.
      */
     public static final int BOOT_ANIMATION = 0;
     public static final int SHUTDOWN_ANIMATION = 1;
+
+    /**
+     * Returns true when kind is BOOT_ANIMATION or SHUTDOWN_ANIMATION.
+     */
+    public static boolean isAnimationKind(int kind) {
+        return kind == BOOT_ANIMATION || kind == SHUTDOWN_ANIMATION;
+    }
+
+    private static void checkAnimationKind(int kind) {
+        if (!isAnimationKind(kind)) {
+            throw new IllegalArgumentException("Unknown animation kind: " + kind);
+        }
+    }
 
     public static final String KEY_URL = "url";
     public static final String KEY_TIMESTAMP = "timestamp";
@@ -102,10 +118,36 @@
      */
     public static final String PATH_APP_GLOBAL_CONFIG = PATH_FOLDER_APP_GLOBAL_CONFIG + FILE_PROP_APP_GLOBAL_CONFIG;
 
+    /**
+     * Parent of both animation folders; getAnimationFolder returns a folder at or under it.
+     */
     public static final String PATH_PARENT_LOGO_SDCARD = "/sdcard/bootanimation";
 
     public static final String ACTION_TOB_FINISHED_BOOT_ANIMATION = "action.tob.finished.boot.animation";
     public static final String ACTION_TOB_FINISHED_SHUTDOWN_ANIMATION = "action.tob.finished.shutdown.animation";
+
+    /**
+     * Returns the broadcast action sent when the given animation kind has finished.
+     */
+    public static String getFinishedAnimationAction(int kind) {
+        checkAnimationKind(kind);
+        return kind == BOOT_ANIMATION ? ACTION_TOB_FINISHED_BOOT_ANIMATION
+                : ACTION_TOB_FINISHED_SHUTDOWN_ANIMATION;
+    }
+
+    /**
+     * Maps a finish broadcast action back to its animation kind, or returns -1 when the action is
+     * null or is not one of the two finish actions.
+     */
+    public static int getAnimationKindForFinishedAction(String action) {
+        if (ACTION_TOB_FINISHED_BOOT_ANIMATION.equals(action)) {
+            return BOOT_ANIMATION;
+        }
+        if (ACTION_TOB_FINISHED_SHUTDOWN_ANIMATION.equals(action)) {
+            return SHUTDOWN_ANIMATION;
+        }
+        return -1;
+    }
     /**
      * Relative segments that already end in a slash, so they can be appended to a folder path
      * directly.
@@ -119,6 +161,15 @@
     public static final String FILE_NAME_POWER_OFF_LOGO = "shutdownanimation.zip";
 
     /**
+     * Returns the zip file name for the given animation kind: FILE_NAME_POWER_ON_LOGO for boot and
+     * FILE_NAME_POWER_OFF_LOGO for shutdown.
+     */
+    public static String getAnimationFileName(int kind) {
+        checkAnimationKind(kind);
+        return kind == BOOT_ANIMATION ? FILE_NAME_POWER_ON_LOGO : FILE_NAME_POWER_OFF_LOGO;
+    }
+
+    /**
      * On Android, File.separator is "/", which gives "/sdcard/bootanimation/". BOOT_ANIMATION_PATH
      * is the same folder, and the shutdown path is its "shutdownanimation/" subfolder.
      */
@@ -126,6 +177,15 @@
     public static final String BOOT_ANIMATION_PATH = ANIMATION_PATH;
     public static final String SHUTDOWN_ANIMATION_PATH = BOOT_ANIMATION_PATH + "shutdownanimation/";
 
+    /**
+     * Returns the folder, ending in a separator, that holds the zip for the given animation kind:
+     * BOOT_ANIMATION_PATH for boot and SHUTDOWN_ANIMATION_PATH for shutdown.
+     */
+    public static String getAnimationFolder(int kind) {
+        checkAnimationKind(kind);
+        return kind == BOOT_ANIMATION ? BOOT_ANIMATION_PATH : SHUTDOWN_ANIMATION_PATH;
+    }
+
     // Packages SystemKeyConfig 配置文件路径
     public static final String PATH_FOLDER_DATA_LOCAL_TMP = "/data/local/tmp";
     public static final String FILE_PROP_SYSTEM_KEY_CONFIG = "/SystemKeyConfig.prop";
@@ -160,4 +220,20 @@
      */
     public static final String WIFI_AUTO_CONNECT_PATH = "/sdcard/pre_resource/config/config.txt";
     public static final String WIFI_AUTO_CONNECT_FOLDER = "/sdcard/pre_resource/config/";
+
+    /**
+     * Returns the full path of the zip for the given animation kind, for example
+     * "/sdcard/bootanimation/bootanimation.zip" for BOOT_ANIMATION and
+     * "/sdcard/bootanimation/shutdownanimation/shutdownanimation.zip" for SHUTDOWN_ANIMATION.
+     */
+    public static String getAnimationFilePath(int kind) {
+        return getAnimationFolder(kind) + getAnimationFileName(kind);
+    }
+
+    /**
+     * Returns the zip for the given animation kind as a File; it is not checked for existence.
+     */
+    public static File getAnimationFile(int kind) {
+        return new File(getAnimationFilePath(kind));
+    }
 }
